The WebViewActivity tests only ever save one station and queue one download. A regression that always opens the first saved station, whichever row is tapped, would therefore pass, and so would one in which a second download replaces or loses the first. Extend the tests so that several stations are saved, tapping either one is shown to open that station's own page under its own title, and two downloads in a row are shown to be queued as separate requests with the right address, name and type. Every existing check must stay at least as strict.

The `connect` helper saves a list with a single `Device`, the station "Волна" with serial "2100001", and then taps the row with that same name. Every assertion about the title and the loaded URL therefore compares against the only station there is. The test name says that tapping a station opens its page, but with one entry the test cannot tell "the tapped station" from "the first station" or "the last station".

A concrete wrong implementation shows the gap. Suppose the intent were always built from the first saved device. Today the expected URL ends in `/poolstyle?serial=2100001`, the wrong code loads exactly that, and the test passes. With a second station "Прибой", serial "2100002", saved after the first and its row tapped, the expected URL ends in `serial=2100002` while the wrong code still loads `serial=2100001`, so the assertion fails. The title check fails in the same way, because it expects "Прибой" and would get "Волна".

I let `connect` always save both stations and take the name of the row to tap, with "Волна" as the default. Existing calls to `connect()` keep their meaning, and the existing page test becomes stricter, because it now has to pick one of two. Together, the two page tests rule out both fixed choices: always the first fails for "Прибой", and always the last fails for "Волна". Passing a list of devices into each test would be more flexible, but no test needs a different list, and it would repeat the setup. Both stations share the third value, "Дом", so the name and the serial are all that distinguishes them.

The download test has a similar limit. It starts one download, checks that `requestCount` is 1, and takes the first non-null request among ids 0 to 2. That is right for one request, but `firstNotNullOf` cannot describe two. If the requests had ids 0 and 1, it would return only the one with id 0, and the second one's title and type would go unchecked.

I move the lookup into `queuedDownloads`, which collects every request it finds. It probes from 0 to `requestCount + 1`, so one request still gives the range 0 to 2, and two requests give 0 to 3. The helper also asserts that the number found equals `requestCount`, because a request outside the probed range would otherwise go missing silently. The existing test then calls `single()` on the result. Since the helper ties the list size to `requestCount`, this still demands exactly one queued request, so the old count check is not loosened.

Starting a download takes five arguments, of which only the address and the file name matter to a particular case. `offerDownload` takes the serial and the name and keeps the other values that the test uses now: the "UA" agent, the `application/octet-stream` type and the length 10. The existing case passes "2100001" and "Журнал 1.csv", which produces the same listener call as before.

The new download case opens "Прибой" and offers "Журнал 1.csv" and then "Журнал 2.csv" from that station's export address. It pins the titles in order, the address of both requests, and `text/csv` for both, since each `.csv` name should win over the server's generic type. It also checks that the latest toast names the second file. The order relies on ids rising as requests are queued, which is probably how the Robolectric shadow numbers them. The address check assumes that the activity hands the listener's URL on unchanged; that is likely, but a first run has to confirm it.

The class comment says that `connect()` saves one station, which would become false, so it has to change too. I still use `rowWith` to find the row by name instead of tapping by position. The tests then do not depend on how the devices tab orders its entries, and a later change in sorting would not break them for the wrong reason.

@@ -11,18 +11,19 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * connect() saves one station, opens the devices tab, taps the station's row and builds
+ * connect() saves two stations, opens the devices tab, taps the row of the named one and builds
  * WebViewActivity from the intent MainActivity started. The tests then check which page loads, the
  * user-agent toggle in menu item 1 and how a download is queued.
  */
 class WebViewActivityTest : AppHost() {
 
-    private fun connect(): WebViewActivity {
-        DeviceStorage(app).saveDevices(listOf(Device("Волна", "2100001", "Дом")))
+    private fun connect(name: String = "Волна"): WebViewActivity {
+        DeviceStorage(app).saveDevices(
+            listOf(Device("Волна", "2100001", "Дом"), Device("Прибой", "2100002", "Дом")))
         val main = launchMain()
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         idle()
-        main.tab(1).list().rowWith("Волна")!!.performClick()
+        main.tab(1).list().rowWith(name)!!.performClick()
         // Robolectric only records the start, so the activity is built from the recorded intent.
         val intent = shadowOf(main).nextStartedActivity
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
@@ -30,11 +31,30 @@
 
     private val WebViewActivity.web get() = findViewById<WebView>(R.id.webView)
 
+    private fun WebViewActivity.offerDownload(serial: String, fileName: String) =
+        shadowOf(web).downloadListener.onDownloadStart(
+            "${standIn.url}/export?serial=$serial", "UA", "attachment; filename=\"$fileName\"", "application/octet-stream", 10)
+
+    private fun WebViewActivity.queuedDownloads(): List<DownloadManager.Request> {
+        val dm = shadowOf(getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // The request ids are not known here, so ids 0 to one past the request count are probed.
+        val found = (0L..dm.requestCount + 1L).mapNotNull { dm.getRequest(it) }
+        assertEquals(dm.requestCount, found.size)
+        return found
+    }
+
     @Test
     fun tappingAStationOpensItsPageOnTheStationServer() {
         val activity = connect()
         assertEquals("Волна", activity.title)
         assertEquals("${standIn.url}/poolstyle?serial=2100001", shadowOf(activity.web).lastLoadedUrl)
+    }
+
+    @Test
+    fun tappingTheOtherStationOpensThatStationsPage() {
+        val activity = connect("Прибой")
+        assertEquals("Прибой", activity.title)
+        assertEquals("${standIn.url}/poolstyle?serial=2100002", shadowOf(activity.web).lastLoadedUrl)
     }
 
     @Test
@@ -54,15 +74,23 @@
     @Test
     fun aDownloadIsQueuedUnderItsContentDispositionNameAndType() {
         val activity = connect()
-        shadowOf(activity.web).downloadListener.onDownloadStart(
-            "${standIn.url}/export?serial=2100001", "UA", "attachment; filename=\"Журнал 1.csv\"", "application/octet-stream", 10)
-        val dm = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, dm.requestCount)
-        // The request id is not known here, so ids 0 to 2 are probed for the one request.
-        val request = shadowOf((0L..2L).firstNotNullOf { dm.getRequest(it) })
+        activity.offerDownload("2100001", "Журнал 1.csv")
+        val request = shadowOf(activity.queuedDownloads().single())
         assertEquals("Журнал 1.csv", request.title)
         // The server's octet-stream type gives way to the type of the .csv name.
         assertEquals("text/csv", request.mimeType)
         assertEquals(activity.getString(R.string.download_started, "Журнал 1.csv"), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aSecondDownloadIsQueuedBesideTheFirst() {
+        val activity = connect("Прибой")
+        activity.offerDownload("2100002", "Журнал 1.csv")
+        activity.offerDownload("2100002", "Журнал 2.csv")
+        val requests = activity.queuedDownloads().map { shadowOf(it) }
+        assertEquals(listOf("Журнал 1.csv", "Журнал 2.csv"), requests.map { it.title.toString() })
+        assertEquals(List(2) { "${standIn.url}/export?serial=2100002" }, requests.map { it.uri.toString() })
+        assertEquals(List(2) { "text/csv" }, requests.map { it.mimeType })
+        assertEquals(activity.getString(R.string.download_started, "Журнал 2.csv"), ShadowToast.getTextOfLatestToast())
+    }
 }
